Tapping the arrow on a deposit card opens or closes one detail section, yet every card in the list is bound again: amounts, status colours, dates, bank lines and click handlers are all redone. On a long deposit history that is wasted work for a change that touches two cards at most. Opening or closing a card should refresh only the cards whose open state changes, and only their detail section. At most one card stays open, and tapping the open card still closes it. Neighbouring cards may slide into place instead of jumping.

The open state of the list is a single integer, selectedPosition, which holds the index of the expanded card or -1 when everything is collapsed. The arrow's click handler computes the new value and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row on screen as stale and bind it from scratch.

A bind here is not trivial. It fetches a status drawable from resources, sets the visibility of the remark and bank views, splits the created date into a map with two entries, fills a long run of text fields and allocates new click listeners. None of that depends on which card is open. The only thing in the bind that reads selectedPosition is the visibility of llData, so one tap repeats a great deal of work to flip one property.

The reason for the blanket redraw is easy to see: the handler overwrites selectedPosition before anyone remembers the old value, so the card that has to close is no longer known. Redrawing everything is the cheap way out. If I keep the previous index in a local variable before assigning the new one, I know exactly which rows are affected, and there are never more than two.

Take card 2 open and a tap on card 5. Under the present lines selectedPosition goes from 2 to 5 and all rows are bound again, with card 2 hiding llData and card 5 showing it as side effects. Under the new lines toggleCard keeps 2 as previousPosition, sets selectedPosition to 5, and notifies positions 2 and 5 only. A second tap on card 5 sets selectedPosition to -1 and notifies position 5 alone, because there is no newly opened card to announce.

The first tap on a fresh list is the other boundary. selectedPosition starts at -1, so previousPosition is -1 and must not be passed to notifyItemChanged, since it is a marker and not a row. Both notifications therefore sit behind a check against -1. Tapping card 0 first then gives exactly one notification, for position 0.

Calling notifyItemChanged with only a position would narrow the redraw to two rows, but each of those would still go through the full bind, and the default item animator would normally cross-fade the old and new versions of the card, which looks like a flicker. Passing a payload avoids both. The animator reuses the same view holder when a payload is present, and the three-argument onBindViewHolder can see that only the detail section needs attention.

That overload has to be careful about an empty payload list. RecyclerView hands over an empty list whenever a row needs everything: on first display, after a recycled holder is given to another deposit, or when a full change is merged with a partial one. In that case I delegate to the two-argument bind. A non-empty list can only carry the marker that toggleCard sends, unless some other code starts sending payloads of its own, which I consider unlikely. It then runs bindExpansion and nothing else.

A card that is open but scrolled off screen deserves a thought. Suppose card 2 is open, the user scrolls far down and taps card 40. There may be no attached holder for position 2 to receive the payload. That is harmless: when card 2 comes back it gets a full bind, and the full bind also ends in bindExpansion, which compares its position with selectedPosition, by then 40, and hides the section. The integer remains the source of truth and the notifications only bring attached rows up to date.

With two ways to bind a row, I want the code to make plain what each covers. The two-argument bind becomes a short sequence: the amount, then bindStatus, bindBankDetails, bindDetails and bindExpansion. The partial bind calls just the last of these. Splitting the long method this way also means the visibility rule for llData is written once, so the full and partial paths cannot drift apart. The status and payment-mode rules move into their helpers with the same comparisons, still case-sensitive for the status and ignoring case for IMPS.

The arrow listener moves to onCreateViewHolder, since it no longer needs anything from a particular bind. At present it captures the position parameter of onBindViewHolder, which is right only as long as every change rebinds every row. Once rows are refreshed selectively, a captured index is a trap for whoever later adds an insertion or a removal. Asking the holder for its position at the moment of the tap removes that assumption.

I use getAdapterPosition for this because it is available across RecyclerView releases, and I have not checked which one the project builds against. It can return RecyclerView.NO_POSITION while the list is being laid out again after a full refresh, or once the row has gone. NO_POSITION is itself -1, so letting it through would be confused with the collapsed marker; the listener ignores such a tap.

The receipt listener stays where it is set today, in what becomes bindDetails. It needs the model captured at bind time, and a full bind is the only moment at which a holder changes deposits. Moving it would alter where the proof image address is read from, and nothing about opening a card calls for that. A partial bind leaves the listener in place, which is right, because the holder still represents the same deposit.

For DepositStatusActivity nothing changes in how the adapter is built: it passes the list and itself to the same constructor. What a user may notice is movement. A full refresh makes the rows below jump to their new place, while a targeted change lets the list's default animator slide them. I regard that as an improvement, and it follows directly from telling the list what really changed.

A test should register an adapter data observer and drive the arrow. A first tap on card 2 should report one changed item at 2, a tap on card 5 should report 2 and then 5, and another tap on 5 should report only 5, with no whole-list change in any step. A second check should bind a holder fully, change its amount text by hand, bind it again with a non-empty payload list, and confirm that the text survives while llData follows the open state. An empty payload list should restore the text from the model.

@@ -3,7 +3,8 @@
  * shows the remark line for cancelled and completed deposits, shows the bank-detail lines only for
  * IMPS payments, and fills the text fields from the model. selectedPosition is the one piece of
  * shared state: it records which single card is expanded. A tap on any arrow changes it and
- * redraws every row. The receipt link opens the deposit's proof image through AppUtils.openUrl.
+ * refreshes only the detail section of the cards that open or close. The receipt link opens the
+ * deposit's proof image through AppUtils.openUrl.
  */
 package com.jallano.games.Adapter;
 
@@ -31,6 +32,10 @@
      * Index of the one expanded card, or -1 when all cards are collapsed.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a row whose deposit is the same and only its open state differs.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private Context context;
     /**
      * The activity serves as the Context for the status drawables and for opening receipts.
@@ -45,14 +50,32 @@
     public DepositStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDepositStatusBinding binding = ItemDepositStatusBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DepositStatusAdapter.DepositStatusViewHolder(binding);
+        final DepositStatusViewHolder holder = new DepositStatusAdapter.DepositStatusViewHolder(binding);
+        // Set once per holder, so the position is read when the tap arrives. A row that has no
+        // position at that moment ignores the tap.
+        binding.ivArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCard(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepositStatusViewHolder holder, int position) {
         final DepositStatusModel.DataModel model = deposits.get(position);
         holder.binding.tvAmount.setText(model.transactionAmount.toString());
-        String status = model.status;
+        bindStatus(holder, model.status);
+        bindBankDetails(holder, model.paymentMode);
+        bindDetails(holder, model);
+        bindExpansion(holder, position);
+    }
+
+    private void bindStatus(DepositStatusViewHolder holder, String status) {
         // Exact, case-sensitive matches pick the label background. The remark line and its divider
         // show for CANCELLED and COMPLETED and are hidden for PENDING.
         if (status.equals("CANCELLED")){
@@ -68,9 +91,13 @@
             holder.binding.view1.setVisibility(View.GONE);
             holder.binding.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_pending));
         }
+        holder.binding.tvStatus.setText(status);
+    }
+
+    private void bindBankDetails(DepositStatusViewHolder holder, String paymentMode) {
         // The payment mode check ignores case, so "IMPS" and "imps" both show the account holder,
         // bank name and IFSC lines with their dividers.
-        if (model.paymentMode.equalsIgnoreCase("imps")) {
+        if (paymentMode.equalsIgnoreCase("imps")) {
             holder.binding.llAccountHolder.setVisibility(View.VISIBLE);
             holder.binding.llBankName.setVisibility(View.VISIBLE);
             holder.binding.llIfic.setVisibility(View.VISIBLE);
@@ -85,7 +112,9 @@
             holder.binding.viewBankName.setVisibility(View.GONE);
             holder.binding.viewIFSC.setVisibility(View.GONE);
         }
-        holder.binding.tvStatus.setText(status);
+    }
+
+    private void bindDetails(DepositStatusViewHolder holder, final DepositStatusModel.DataModel model) {
         // splitDateAndTime returns a map, and its "date" and "time" entries fill the two labels.
         HashMap<String, String> seperatedDateTime = AppUtils.splitDateAndTime(model.createdDate, "");
         holder.binding.tvDate.setText(seperatedDateTime.get("date"));
@@ -97,24 +126,6 @@
         holder.binding.tvUtrNo.setText(model.referenceNo);
         holder.binding.tvReceipt.setText("View Receipt");
         holder.binding.tvRemarks.setText(model.remarks);
-        // Only the card whose index equals selectedPosition shows its detail section.
-        if (selectedPosition == position){
-            holder.binding.llData.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.llData.setVisibility(View.GONE);
-        }
-
-        holder.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the open card's arrow collapses it, and tapping another card's arrow
-                // opens that one. For example, with card 2 open, tapping card 5 sets 5, and
-                // tapping card 5 again sets -1. notifyDataSetChanged rebinds every row, so the
-                // card that was open before closes too.
-                selectedPosition = (position == selectedPosition) ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
         holder.binding.tvReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,35 @@
                 AppUtils.openUrl(context,model.proofImage);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepositStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise only the open state has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpansion(holder, position);
+        }
+    }
+
+    private void bindExpansion(DepositStatusViewHolder holder, int position) {
+        // Only the card whose index equals selectedPosition shows its detail section.
+        holder.binding.llData.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCard(int position) {
+        // Tapping the open card's arrow collapses it, and tapping another card's arrow opens that
+        // one. For example, with card 2 open, tapping card 5 refreshes 2 and 5, and tapping card 5
+        // again sets -1 and refreshes 5 alone.
+        int previousPosition = selectedPosition;
+        selectedPosition = (position == previousPosition) ? -1 : position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
